The keyboard observer only tells a view whether the on-screen keyboard is open or closed. A screen that has to lift an input bar or scroll a focused field into view also needs to know how much of the window the keyboard takes up. It must also hear when that amount changes while the keyboard stays open, for example when a suggestion strip appears. Today such a change is dropped silently.

Please make the keyboard height available together with its visibility, both with and without the activity's IME handling. Existing visibility callbacks must keep firing exactly as they do now.

The observer reduces every insets reading to one Boolean. `dispatch` asks `isVisible(WindowInsetsCompat.Type.ime())`, compares the answer with `wasVisible`, and calls `onImeVisibilityChanged` only when the two differ. The same `WindowInsetsCompat` object also carries the size of the keyboard inset, but nothing reads it. A caller that wants to position something above the keyboard would have to fetch the insets itself, and it would have no signal telling it when to do so again.

The missing signal is the more serious part. Suppose the keyboard opens with a bottom inset of 840 pixels and then grows to 960 because a suggestion strip appears. Under the present lines the first reading gives true against a `wasVisible` of false, so the callback receives true. The second reading gives true against true, so nothing is called. A caller that measured the insets in the first callback stays 120 pixels short until the keyboard closes and opens again.

I want the comparison to cover both values, so I introduce a small data class, `ImeState`, with `isVisible` and `height`. `dispatch` keeps a `lastState` and compares whole states, and data class equality does that directly. For the same example the new lines report `ImeState(true, 840)`, then `ImeState(true, 960)`, and `ImeState(false, 0)` once the keyboard is hidden. A repeated reading of 960 equals `lastState` and stays silent, which matters because the apply-insets listener and the global layout listener both feed the same `dispatch`.

Reporting a bare `Int` height would be simpler, but it loses information. A floating keyboard can be visible without taking any space from the window, so its inset can be 0. With only a number, that case looks the same as a closed keyboard. With the pair, `ImeState(true, 0)` differs from the initial `ImeState(false, 0)` and is reported, and the visibility callback still gets its true.

I also considered a separate height observer beside the existing one. The comment at `setOnApplyWindowInsetsListener` argues against it: the call replaces any apply-insets listener already on the view. Two independent observers on one view would therefore leave the first without its apply-insets listener. A single observer that delivers both values avoids that, and I extend the comment there so that nobody combines two observers on one view expecting both to be fully served.

`observeImeVisibility` then becomes a thin layer over the new `observeImeState`. It keeps its own `wasVisible`, because a height change now produces a state report that visibility callers must not notice. In the example it sees three states but passes on only true and then false, the same two calls as today. The starting values match as well: `wasVisible` begins false and `lastState` begins hidden with height 0, so a keyboard that is hidden at the start is still never reported. Null insets still return early and leave the last state alone.

`applyImeInsets` needs a counterpart, since a screen that wants the height may equally want `SystemBarCompat::handleIme` for its activity. Another defaulted callback on `applyImeInsets` is not a safe way to do this. Placed last, it would capture the trailing lambda of any caller that passes one; placed first, it would shift positional arguments. An overload that takes a different function type would also clash on the JVM, where both parameters erase to the same type. A separately named `applyImeInsetsWithState` avoids all of this and leaves the existing signature untouched. Its callback has no default, because calling it without one would serve no purpose.

The height needs a precise meaning. It is the bottom value of the IME inset in pixels, measured from the bottom edge of the window. It therefore includes the area of a navigation bar beneath the keyboard, and a caller that already pads for that bar must not add the two together. It is also not the overlap with the observed view, which may end above the window's bottom edge. I state the measurement in the documentation of `ImeState`. The conversion forces the height to 0 whenever the keyboard is not visible, so a leftover size cannot cause extra reports while it is hidden.

A test should feed insets built with `WindowInsetsCompat.Builder` through the observer. It should pin the sequence hidden, 840, 960, 960, hidden: three state reports, but only true and false for the visibility callback. A second case should use a visible keyboard with a zero inset and expect `ImeState(true, 0)`. Since the apply-insets listener prefers the root window insets over the ones handed to it, the test probably needs to control the root insets too, or run on a view for which `getRootWindowInsets` returns null.

@@ -1,8 +1,8 @@
 /*
- * Reports on-screen keyboard visibility changes for a view. Its apply-insets listener and a global
- * layout listener, held only while the view is attached, feed one shared dispatch that reads the
- * root window insets. wasVisible starts false and turns readings into transitions, so a keyboard
- * hidden at start is never reported.
+ * Reports on-screen keyboard visibility and height changes for a view. Its apply-insets listener
+ * and a global layout listener, held only while the view is attached, feed one shared dispatch that
+ * reads the root window insets. lastState starts hidden and turns readings into transitions, so a
+ * keyboard hidden at start is never reported.
  */
 package com.obviro.parent.utils
 
@@ -14,6 +14,16 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * Keyboard state of a window. [height] is in pixels from the bottom edge of the window, so it
+ * includes a navigation bar beneath the keyboard. It is 0 while the keyboard is hidden, and can be
+ * 0 for a visible one that takes no space from the window, such as a floating keyboard.
+ */
+data class ImeState(
+    val isVisible: Boolean,
+    val height: Int,
+)
 
 /**
  * Lets SystemBarCompat handle the IME for the hosting activity and reports
@@ -28,21 +38,40 @@
     observeImeVisibility(onImeVisibilityChanged)
 }
 
+/** Same as [applyImeInsets], but reports the keyboard height along with its visibility. */
+fun View.applyImeInsetsWithState(onImeStateChanged: (ImeState) -> Unit) {
+    findActivity(context)?.let(SystemBarCompat::handleIme)
+    observeImeState(onImeStateChanged)
+}
+
 fun View.observeImeVisibility(onImeVisibilityChanged: (Boolean) -> Unit) {
     var wasVisible = false
+    observeImeState { state ->
+        // Height changes of an open keyboard arrive here too and are not passed on.
+        if (wasVisible != state.isVisible) {
+            wasVisible = state.isVisible
+            onImeVisibilityChanged(state.isVisible)
+        }
+    }
+}
+
+/** Reports each change of keyboard visibility or height in this view's window. */
+fun View.observeImeState(onImeStateChanged: (ImeState) -> Unit) {
+    var lastState = ImeState(isVisible = false, height = 0)
     fun dispatch(insets: WindowInsetsCompat?) {
         // Null insets leave the last state untouched.
-        val visible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: return
-        if (wasVisible != visible) {
-            wasVisible = visible
-            onImeVisibilityChanged(visible)
+        val state = insets?.toImeState() ?: return
+        if (lastState != state) {
+            lastState = state
+            onImeStateChanged(state)
         }
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         dispatch(ViewCompat.getRootWindowInsets(this) ?: insets)
-        // This replaces any apply-insets listener already set on the view; the insets are returned
-        // unconsumed so children still receive them.
+        // This replaces any apply-insets listener already set on the view, including one from an
+        // earlier observer, so use a single observer per view. The insets are returned unconsumed
+        // so children still receive them.
         insets
     }
 
@@ -80,6 +109,13 @@
     }
 }
 
+private fun WindowInsetsCompat.toImeState(): ImeState {
+    val ime = WindowInsetsCompat.Type.ime()
+    val visible = isVisible(ime)
+    // A hidden keyboard always has height 0, so no size change is reported while it is hidden.
+    return ImeState(isVisible = visible, height = if (visible) getInsets(ime).bottom else 0)
+}
+
 private fun findActivity(context: Context): Activity? = when (context) {
     is Activity -> context
     is ContextWrapper -> findActivity(context.baseContext)
